The quick-contact popup always opens on its first action page, whatever the caller had in mind. A screen that wants to offer an alert or a talkgroup join straight away has no way to say so, and the user must tap or swipe there each time. Let the launching intent name the page to open on, through an optional string extra called "initial_action" that holds the mimetype of that action. If the extra is absent or names an action the contact lacks, the popup opens as today. A recreated popup should return to the page the user was on.

The popup reads just one extra from its launching intent, "mimetypes", which goes into mMimeType in show(). Nothing there says which action the caller cares about. Once the query is answered, handleData fills mSortedActionMimeTypes, adds the icons to mTrack and returns. It never touches the pager's position, so the popup comes up on page 0.

Page 0 is whatever comes first in ORDERED_MIMETYPES among the kinds the contact has. That is a reasonable default, but it is fixed. A caller that wants the alert page has to send the user to the popup and leave the last step to them. I want the caller to be able to name the action, while every caller that names nothing keeps what it gets now.

The natural value for the new extra is the action's mimetype. It is already the key by which pages are ordered and the argument that inflateActionItem takes, so no second vocabulary is needed. A page number would be a poor choice, because the same number means different actions for different contacts. A mimetype either is in the sorted list or is not, and indexOf answers both questions at once.

I considered moving the requested action to the front of the order instead. That would make it page 0 with no scrolling at all, but the icons would then change places depending on who opened the popup. The order PTT, alert, join, talkgroup is deliberate, and users probably learn it. Moving the pager is the smaller promise: same icons, same pages, different starting point.

Take a contact whose sorted list comes out as PTT, then alert. Today the popup shows position 0, the PTT page, even if the intent carries "initial_action" with the alert mimetype, since nobody reads it. With the new code show() keeps that value, indexOf returns 1 after the list is built, and the pager moves to page 1. Without the extra the field stays null, nothing is scheduled, and the popup stays on PTT.

Now take the same contact and a request for the join mimetype. The list has no such entry, so indexOf gives -1 and the position is left alone. The popup opens on PTT exactly as if the extra were missing. I prefer that to closing the popup or logging an error, because the caller usually cannot know which actions a contact offers before the query has run. A misspelt value ends the same way.

Timing needs care. The highlight under the icons is placed from mSelectedTabRectangle.getWidth(), and that is 0 until the view has been laid out. If I moved the pager directly at the end of handleData, a fast query could arrive before the first layout, and the margin would be computed as 1 times 0. The highlight would then sit under the first icon while the second page is open. Posting the move to the pager lets the pending layout go first.

The cost of posting is that the first page may be drawn for a frame before the requested one replaces it. I accept that, and I pass false for smooth scrolling so that it does not become a visible slide. An animated move on opening would look as though the popup had changed its mind.

A jump without animation raises another doubt. Depending on the support library version, ViewPager may not report onPageScrolled for it, and onPageScrolled is the only place I know of that positions the highlight. So I pull the margin calculation into moveSelectedTab and call it from both the listener and the posted move. The arithmetic is unchanged: with a width of 80, position 1 and offset 0 give a margin of 80 either way. If the pager does report the scroll, the second call merely sets the same value.

Recreation is the other half. If the extra were simply read again every time, a user who opened on alert and swiped to PTT would be thrown back to alert after a rotation. The pager probably does not help by itself, because its pages only exist once the query has finished, which is later than the restoring of view state. So the popup saves the mimetype of the current page, and onCreate loads it before show() looks at the intent. A saved value wins, and the extra only fills in when there is none.

There is a window in which the popup is recreated again before its results arrive, or before the posted move has run. The pager's position then says nothing useful. For that reason the pending request stays in mInitialActionMimeType until it is applied, and onSaveInstanceState prefers it to the pager's position. Once the move has run, the field is cleared and the real position is what gets saved. When the list is still empty and nothing is pending, no value is written.

A posted move could also outlive the activity, and changing pages with fragments after destruction can fail. Clearing the field in onDestroy covers it: handleData schedules nothing when the field is null, and a move already queued looks up null in the list, gets -1 and does nothing. The state has normally been saved by then, so nothing is lost.

As for existing users of the popup, PttQuickContactBadge points its intent at QuickContactActivity, and ContactsTest waits for that activity to be on top and to show "Call alert". Neither can depend on an extra that is not read today, so both should see the same popup as before. What the restored fragments display after a rotation is decided elsewhere, and it still has to be checked on a device.

Tests should pin four cases: no extra opens the first page; the alert mimetype opens the alert page with the highlight under its icon; an action the contact lacks opens the first page; and after moving from a requested alert page to PTT, recreating the activity returns to PTT. The second should check the highlight's margin as well as the pager's position, since those are the two things that could drift apart. The last one guards the precedence between saved state and intent, which is the easiest part to get backwards later.

@@ -59,6 +59,16 @@
      */
     private static final int TOKEN_DATA = 1;
     /**
+     * Optional string extra naming the action page to open on, as one of the action mimetypes
+     * declared in FallbackSource. When it is absent, or the contact has no such action, the popup
+     * opens on its first page.
+     */
+    public static final String EXTRA_INITIAL_ACTION = "initial_action";
+    /**
+     * Saved state key for the mimetype of the page shown when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ACTION = "selected_action";
+    /**
      * ActionItems keyed by mimetype. show() clears it, considerAdd fills it, and a second put for
      * the same key replaces the first.
      */
@@ -91,6 +101,11 @@
     public String mMimeType;
     private ViewPager mListPager;
     private View mSelectedTabRectangle;
+    /**
+     * Mimetype of the page still to be opened, from the saved state or the launching intent. It is
+     * null when nothing was asked for, and again once mShowInitialPage has run.
+     */
+    private String mInitialActionMimeType;
 
     /**
      * Mimetypes that have an ActionItem, in ORDERED_MIMETYPES order. Page positions and icon
@@ -158,6 +173,12 @@
         // be passed here.
         mHandler = new NotifyingAsyncQueryHandler(this, mQueryListener);
 
+        // A recreated popup goes back to the page the user was on, ahead of the page the launching
+        // intent asks for.
+        if (icicle != null) {
+            mInitialActionMimeType = icicle.getString(STATE_SELECTED_ACTION);
+        }
+
         show();
     }
 
@@ -171,6 +192,10 @@
         mLookupUri = lookupUri;
         Bundle extras = intent.getExtras();
         mMimeType = extras != null ? extras.getString("mimetypes") : null;
+        // A page taken from the saved state is kept; the extra only fills in when there is none.
+        if (mInitialActionMimeType == null && extras != null) {
+            mInitialActionMimeType = extras.getString(EXTRA_INITIAL_ACTION);
+        }
         // Without a data URI or a non-empty mimetype extra there is nothing to look up, so the
         // popup closes and no query is made.
         if (lookupUri == null || TextUtils.isEmpty(mMimeType)) {
@@ -214,6 +239,34 @@
                     new String[] { mMimeType },
                     null);
         }
+    }
+
+    /**
+     * Saves the mimetype of the current page rather than its position, because positions depend on
+     * which actions the contact has.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still waiting to be opened counts as the current one.
+        String action = mInitialActionMimeType;
+        if (action == null) {
+            int position = mListPager.getCurrentItem();
+            // The list is empty until the query has delivered its results.
+            if (position < mSortedActionMimeTypes.size()) {
+                action = mSortedActionMimeTypes.get(position);
+            }
+        }
+        if (action != null) {
+            outState.putString(STATE_SELECTED_ACTION, action);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a pending mimetype, an mShowInitialPage that is still queued does nothing.
+        mInitialActionMimeType = null;
+        super.onDestroy();
     }
 
     private boolean handleOutsideTouch() {
@@ -479,6 +532,40 @@
                 }
             }
         }
+
+        // Posted so that the new icons and the tab rectangle are laid out before the page moves.
+        if (mInitialActionMimeType != null) {
+            mListPager.post(mShowInitialPage);
+        }
+    }
+
+    /**
+     * Opens the page for mInitialActionMimeType and then forgets it. The pager stays where it is
+     * when the contact has no such action.
+     */
+    private final Runnable mShowInitialPage = new Runnable() {
+        @Override
+        public void run() {
+            int position = mSortedActionMimeTypes.indexOf(mInitialActionMimeType);
+            mInitialActionMimeType = null;
+            if (position >= 0) {
+                mListPager.setCurrentItem(position, false);
+                // The pager may not report a scroll for a jump without animation, so the rectangle
+                // is placed here as well.
+                moveSelectedTab(position);
+            }
+        }
+    };
+
+    /**
+     * Places the tab rectangle under the icon at the given page position. A fraction puts it
+     * between two icons, as happens while the pager scrolls.
+     */
+    private void moveSelectedTab(float pagePosition) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mSelectedTabRectangle.getLayoutParams();
+        int viewWidth = mSelectedTabRectangle.getWidth();
+        layoutParams.leftMargin = (int)(pagePosition * viewWidth);
+        mSelectedTabRectangle.setLayoutParams(layoutParams);
     }
 
     /**
@@ -564,10 +651,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mSelectedTabRectangle.getLayoutParams();
-            int viewWidth = mSelectedTabRectangle.getWidth();
-            layoutParams.leftMargin = (int)((position + positionOffset) * viewWidth);
-            mSelectedTabRectangle.setLayoutParams(layoutParams);
+            moveSelectedTab(position + positionOffset);
         }
     }
 
